While scrolling the photo row, a locked slot can end up showing somebody's photo instead of the locked picture. It happens when a photo that is still loading finishes after its place on screen has been reused for a locked or empty slot. Locked and empty slots must always show the locked picture, however fast the row scrolls, and taps must work as before.

Every item view here comes from one pool. `onBindViewHolder` asks `isVisible(photo, position)` and then either hands the `ImageView` to `ImageLoader.loadImage` with the photo's url or calls `image.setImageResource(R.mipmap.icon_photo_locked)` on it. The loader is probably asynchronous, as image loaders on Android are. Nothing in the locked branch tells it that the view has moved on, so a load started for the earlier slot can still deliver into a view that now stands for a locked one.

Take a view bound at position 1, where `isVisible` is true and the url is `b.jpg`. The load starts, the user flings, and the view is recycled for position 6, where `isVisible` is false. Today position 6 gets the locked picture at once, and when `b.jpg` arrives it is drawn over it and stays until the next bind. With the new lines position 1 has type `TYPE_PHOTO` and position 6 has `TYPE_LOCKED`, so `RecyclerView` never offers the first view for the sixth position. The late `b.jpg` lands in a view that is waiting in the photo pool or already shows another photo, and position 6 keeps the locked picture.

The direct alternative is to cancel the pending load in the locked branch. The only loader call used here is `loadImage`, and whether it offers a cancel would have to be checked. Tagging the view with its url does not help either, because the loader writes to the view itself and gives this adapter no moment to compare tags. Separate view types need nothing from the loader and make the mix-up impossible for locked slots. Since no load ever starts in a locked view, its picture can be set once in `onCreateViewHolder`, and binding only has to load for photos.

`getItemViewType` uses the same `isVisible` call with the same arguments, so which slots count as locked does not change. When a slot goes from locked to visible and the adapter is notified, the type differs and `RecyclerView` takes a view of the other kind, which is then bound with its url. The click listener is still set on every bind for both types, so a tap on a locked slot reaches `onPhotoClick` as it does now. `MakeFriAdapter` extends this class and overrides `sizeItem`, which still runs for each created view whatever its type; if it also defines view types of its own, that needs checking. One photo view reused for another photo still relies on the loader replacing the older request, which it probably does.

A test should pin down that `getItemViewType` differs between a visible and a locked position, that a holder created for the locked type carries the locked picture, and that binding it starts no load. A further case should change a slot from locked to visible, notify the adapter, and expect a load with that slot's url.

@@ -24,6 +24,9 @@
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
     }
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_LOCKED = 1;
 
     protected final Context context;
     private final List<PhotoInfoEntity> photos;
@@ -54,7 +57,19 @@
         ImageView image = new ImageView(context);
         sizeItem(image, parent);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (viewType == TYPE_LOCKED) {
+            image.setImageResource(R.mipmap.icon_photo_locked);
+        }
         return new PhotoHolder(image);
+    }
+
+    /**
+     * Locked slots have a type of their own, so a view that a photo may still be loading into is
+     * never reused for one and the late photo cannot replace the locked picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isVisible(photos.get(position), position) ? TYPE_PHOTO : TYPE_LOCKED;
     }
 
     /** An 80dp square with a tenth of it as the gap on the right (a row). */
@@ -67,12 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
-        PhotoInfoEntity photo = photos.get(position);
-        ImageView image = (ImageView) holder.itemView;
-        if (isVisible(photo, position)) {
-            ImageLoader.loadImage(image, photo.getUrl());
-        } else {
-            image.setImageResource(R.mipmap.icon_photo_locked);
+        // A locked slot got its picture when its view was created.
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            ImageLoader.loadImage((ImageView) holder.itemView, photos.get(position).getUrl());
         }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onPhotoClick(holder.getAdapterPosition());
